The withdrawal screens each decide on their own whether a withdrawal can go ahead. One checks that the Alipay account is neither empty nor the text "null". Another checks the bank card number the same way. A third compares the amount with the balance. The picked target is a bare string that nothing checks. The account object should be able to answer this itself, in one place: is the chosen target known and bound, and does the amount fit the withdrawable balance? If not, it should say which of these fails, so every screen applies the same rules.

The class holds five income totals, the Alipay and bank card fields a withdrawal can go to, and mType, the target the user picked on the client. Apart from getters and setters it has no behaviour. Its own comment lists the target values as "bank", "alipay" or "wallet", but nothing enforces or names them. Any string can be passed to setmType, and a screen that misspells the value will never match.

The deciding logic therefore lives in the screens. The withdrawal-way screen treats Alipay as bound when getAlipayAccount() is neither empty nor the literal text "null". The income screen runs the same two-part test on getBankAccount(). The withdrawal screen compares the entered amount with getTotalBalance() and branches on getmType() against "alipay". The text "null" test exists because the server evidently sometimes sends that string for an unset field. Each screen has to remember it, and the rule for what counts as a bound card or Alipay account is written in several places, each slightly different.

I want the account to answer one question: can a withdrawal of this amount go to the target in mType? It should also be able to say why not, because the screens show different prompts for an unbound card than for a too-large amount. So I will add a small nested enum with the outcomes OK, NO_TARGET, TARGET_NOT_BOUND, INVALID_AMOUNT and INSUFFICIENT_BALANCE. A method checkWithdrawal(double) will return one of them, and canWithdraw(double) will be a boolean shorthand for the OK case.

I considered returning a message string or throwing an exception. A message would put display text into a Serializable bean shared by several screens, and the screens already word their own prompts. An exception would turn a normal validation result into control flow. An enum lets each screen map outcomes to its own text and keeps the rule in the bean.

For the target values I will add public constants TYPE_BANK, TYPE_ALIPAY and TYPE_WALLET, holding exactly "bank", "alipay" and "wallet". The values themselves do not change, so a screen still comparing against the literal "alipay" keeps working, and setmType still accepts any string. The mType field comment will name the constants alongside the literals, so it stays true.

Binding needs a definition. A private static helper, isPresent, treats a field as missing when it is null, blank after trimming, or exactly the text "null". That matches the TextUtils.equals("null", ...) test the screens use, plus the empty check. I write it with String.trim() and length() rather than TextUtils, because the bean does not import anything Android-specific and does not need to. I keep the "null" comparison case-sensitive, as the screens do.

Alipay counts as bound when both the account and the registered name are present. The binding screen sets both together, and the user manager sends alipayName to the server, so an account without a name is probably not usable for a payout. A bank card counts as bound when the card number, the holder's name (bankName) and the opening bank (bankKaihu) are present. Province, city and branch are left optional. The card-binding flow can carry city and branch over separately, and I do not want to reject a card the server would probably accept. The wallet target needs no binding. hasBoundTarget() dispatches on mType and returns false for null or any unknown value.

I name these hasBoundAlipay, hasBoundBankCard and hasBoundTarget on purpose, not isAlipayBound and so on. The object is probably turned into or filled from JSON somewhere by a mapper that looks at bean-style is/get methods. A boolean is-method could then show up as an extra property. The "has" prefix and the parameterised check methods avoid that. No new instance fields are added, and serialVersionUID stays 1L, so serialized copies read back as before. A static nested enum and static constants are not part of the serialized state.

The order of checks matters, because it decides which outcome a screen sees when several things are wrong. The target is checked first, since there is no point asking for an amount before the user has somewhere to send it. NO_TARGET comes when mType is not one of the three values. TARGET_NOT_BOUND comes when it is bank or alipay and the binding is incomplete. Then the amount: anything not strictly greater than zero is INVALID_AMOUNT. I write this as !(amount > 0) so that NaN also lands there, where a plain amount <= 0 test would let it through. Finally an amount greater than totalBalance gives INSUFFICIENT_BALANCE. That is the same strict comparison as the withdrawal screen's paymentAmount > getTotalBalance(), so withdrawing the whole balance is allowed. Positive infinity falls into INSUFFICIENT_BALANCE, which is acceptable.

Two examples. Take totalBalance 50.0, mType "bank", and a card with number, holder name and opening bank filled in. Today the bean can only hand these values to a screen that compares them itself. With the new method, checkWithdrawal(50.0) returns OK, checkWithdrawal(50.01) returns INSUFFICIENT_BALANCE, and checkWithdrawal(0) returns INVALID_AMOUNT. Now take mType "alipay" with alipayAccount holding the text "null" and a name filled in. Today getAlipayAccount() returns "null", and only a screen that remembers the special case treats it as unbound. With the change, hasBoundAlipay() is false and checkWithdrawal(10.0) returns TARGET_NOT_BOUND whatever the balance.

None of the existing getters or setters change. Every current caller still compiles and gets the same values: the totals summed in the profile fragment, the body parameters built by the user manager, and the setters used by the binding screens. getIdcardNum stays getter-only and plays no part in binding; the user manager treats it as optional. The class comment and the file's top comment gain a sentence each saying the object can now judge a withdrawal. The totals comment will note that the check reads totalBalance as held in the object. That fits its point that totals only change by getting a new object.

I am not moving the screens onto the new methods here. That is a follow-up for each screen, and the bean has to offer the rule before anything can use it. The screens' current behaviour is untouched until then.

A unit test should pin down several things. First, each outcome in order: an unknown mType gives NO_TARGET even with a bad amount, and an unbound target gives TARGET_NOT_BOUND before the amount is judged. It should also cover the balance boundary, where amount equal to totalBalance is OK and just above is not. Zero, negative and NaN amounts should all give INVALID_AMOUNT. For isPresent the cases are null, "", "   ", "null" and " null ", all missing, while "NULL" counts as present. Since totalBalance has no setter, the test will need a deserialized or reflectively filled instance. Finally, a wallet target with no bindings at all should pass for a positive amount within the balance.

@@ -4,6 +4,8 @@
  * with. The Alipay and bank card fields also have setters, so a screen can fill them before
  * passing the object on. mType records which target the user picked and is never filled from the
  * server.
+ * It can also say whether a withdrawal of a given amount can go ahead: the picked target must be
+ * bound and the amount must be positive and within the withdrawable balance.
  */
 package com.ralnolin.bean;
 
@@ -12,6 +14,7 @@
 /**
  * 收入账户. The seller's income totals and the bound withdrawal accounts (Alipay and bank card).
  * Serializable: passed between the withdrawal screens and held by User (av).
+ * checkWithdrawal(double) tells the screens whether, and why not, a withdrawal can go ahead.
  */
 public class Account implements Serializable {
 
@@ -20,6 +23,29 @@
      * changing it makes older copies unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value of mType when the withdrawal goes to the bound bank card. */
+    public static final String TYPE_BANK = "bank";
+    /** Value of mType when the withdrawal goes to the bound Alipay account. */
+    public static final String TYPE_ALIPAY = "alipay";
+    /** Value of mType when the withdrawal goes to the in-app wallet, which needs no binding. */
+    public static final String TYPE_WALLET = "wallet";
+
+    /**
+     * Outcome of {@link #checkWithdrawal(double)}, in the order the checks are made.
+     */
+    public enum WithdrawalCheck {
+        /** The withdrawal can go ahead. */
+        OK,
+        /** mType is not one of TYPE_BANK, TYPE_ALIPAY or TYPE_WALLET. */
+        NO_TARGET,
+        /** The picked target is the bank card or Alipay, but its account is not bound. */
+        TARGET_NOT_BOUND,
+        /** The amount is zero, negative or not a number. */
+        INVALID_AMOUNT,
+        /** The amount is more than totalBalance. */
+        INSUFFICIENT_BALANCE
+    }
 
     /** 可提现余额 */
     private double totalBalance;
@@ -55,13 +81,14 @@
     private String idcardNum;
 
     /**
-     * Withdrawal target chosen on the client: "bank", "alipay" or "wallet". Not sent by the
-     * server.
+     * Withdrawal target chosen on the client: TYPE_BANK, TYPE_ALIPAY or TYPE_WALLET ("bank",
+     * "alipay" or "wallet"). Not sent by the server.
      */
     private String mType;
 
     /**
      * None of the totals can be set here, so a change in a total means getting a new object.
+     * checkWithdrawal(double) compares against totalBalance as held here.
      */
     public double getTotalBalance() {
         return totalBalance;
@@ -99,6 +126,14 @@
         this.alipayName = alipayName;
     }
 
+    /**
+     * Whether an Alipay target is bound: both the account and the name it is registered under are
+     * present. An empty or blank value, or the text "null", counts as missing.
+     */
+    public boolean hasBoundAlipay() {
+        return isPresent(alipayAccount) && isPresent(alipayName);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -147,6 +182,15 @@
         this.bankBranch = bankBranch;
     }
 
+    /**
+     * Whether a bank card target is bound: the card number, the holder's name and the opening bank
+     * are present. Province, city and branch are not required. Missing values count as in
+     * hasBoundAlipay().
+     */
+    public boolean hasBoundBankCard() {
+        return isPresent(bankAccount) && isPresent(bankName) && isPresent(bankKaihu);
+    }
+
     public String getIdcardNum() {
         return idcardNum;
     }
@@ -158,4 +202,53 @@
     public void setmType(String mType) {
         this.mType = mType;
     }
+
+    /**
+     * Whether the target in mType can receive money: the bank card or Alipay account it names is
+     * bound, or it is the wallet. False when mType is null or not one of the TYPE_ values.
+     */
+    public boolean hasBoundTarget() {
+        if (TYPE_BANK.equals(mType)) {
+            return hasBoundBankCard();
+        }
+        if (TYPE_ALIPAY.equals(mType)) {
+            return hasBoundAlipay();
+        }
+        return TYPE_WALLET.equals(mType);
+    }
+
+    /**
+     * Checks a withdrawal of the given amount to the target in mType. The target is checked before
+     * the amount, and the amount is compared with totalBalance, so an amount equal to the balance
+     * passes.
+     */
+    public WithdrawalCheck checkWithdrawal(double amount) {
+        if (!TYPE_BANK.equals(mType) && !TYPE_ALIPAY.equals(mType) && !TYPE_WALLET.equals(mType)) {
+            return WithdrawalCheck.NO_TARGET;
+        }
+        if (!hasBoundTarget()) {
+            return WithdrawalCheck.TARGET_NOT_BOUND;
+        }
+        if (!(amount > 0)) {
+            return WithdrawalCheck.INVALID_AMOUNT;
+        }
+        if (amount > totalBalance) {
+            return WithdrawalCheck.INSUFFICIENT_BALANCE;
+        }
+        return WithdrawalCheck.OK;
+    }
+
+    /** Shorthand for checkWithdrawal(amount) == WithdrawalCheck.OK. */
+    public boolean canWithdraw(double amount) {
+        return checkWithdrawal(amount) == WithdrawalCheck.OK;
+    }
+
+    /** A field counts as present unless it is null, blank or the text "null". */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
